Once an update download starts, the progress dialog cannot be closed. On a slow connection, or off wifi after the data warning, the user has to wait for the whole APK or kill the app. The download dialog should offer a cancel button that stops the download, discards the half-written file, and skips the installer and the failure toast.

Today showDownloadDialog makes the ProgressDialog non-cancelable and shows it with no buttons. The comment beside it says the dialog stays until DOWN_OVER or DOWN_FAILED dismisses it. The worker thread in downloadApk reads until in.read returns -1, posting DOWN_UPDATE as it goes, and then posts DOWN_OVER, which dismisses the dialog and calls installApk. The user has no way out. After the "not wifi" warning, that means once they accept they must pay for the whole download even if they change their mind at 10 percent.

I keep setCancelable(false), so back and outside taps still do nothing by accident, and I add a negative "取消" button through setButton. ProgressDialog is an AlertDialog, so a click on that button also dismisses the dialog. The listener only sets a volatile cancelled flag. The worker checks that flag before each read and stops. I prefer a flag to interrupting the thread because blocking stream reads do not respond to interrupts anyway, and the loop already comes back between 8192-byte chunks. The flag is reset to false in showDownloadDialog before the thread starts, so a later update attempt downloads normally. One limit remains: a worker still blocked in getInputStream from a cancelled attempt would see the reset flag and continue if the user restarts at once. I accept that, since callers probably trigger an update check only once per run.

Stopping the loop is not enough on its own. After the finally block closes both streams, a cancelled download deletes apkFile and returns without posting DOWN_OVER, so the installer never gets a truncated package. In the catch block, an IOException that comes after a cancel is logged but not turned into DOWN_FAILED, because a "下载失败" toast right after the user pressed cancel would be misleading. There is a race where the last read finishes and DOWN_OVER is queued just as the user clicks cancel. For that case the handler's DOWN_OVER branch checks the flag again before calling installApk. Calling dismiss on an already dismissed dialog is harmless, as is a late DOWN_UPDATE setting progress on it.

For a 16,384-byte file where the user gives up after the first 4,096 bytes, the current code shows 25 and then carries on to 100 and opens the installer. With the change, the click sets cancelled. The loop condition fails before the next read, the partial update.apk is deleted, no DOWN_OVER or DOWN_FAILED is posted, and the dialog is already gone. If the user cancels while getContentLength or getInputStream is still connecting, the loop never runs, and the same cleanup happens after the finally block.

A test should pin down four cases. A cancelled download leaves no update.apk. It starts no install intent. It shows no failure toast. An uncancelled download still ends in installApk exactly as before. The comment on setCancelable has to change, because the dialog can now also close through its button.

@@ -44,6 +44,8 @@
 	private final String apkUrl;
 	private final File apkFile;
 	private ProgressDialog downloadDialog;
+	// Set by the dialog's cancel button; the download thread stops before its next read.
+	private volatile boolean cancelled;
 
 	// Download progress reaches the dialog on the UI thread.
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -54,7 +56,9 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				if (!cancelled) {
+					installApk();
+				}
 				break;
 			case DOWN_FAILED:
 				downloadDialog.dismiss();
@@ -96,8 +100,16 @@
 		downloadDialog = new ProgressDialog(context);
 		downloadDialog.setTitle("正在下载新版本");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The user cannot cancel: the dialog stays until DOWN_OVER or DOWN_FAILED dismisses it.
+		// Back is ignored: the dialog stays until DOWN_OVER or DOWN_FAILED dismisses it, or the
+		// user presses its cancel button, which stops the download.
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
+		cancelled = false;
 		downloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -119,7 +131,7 @@
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				while (!cancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
 					if (length > 0) {
@@ -133,12 +145,21 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				// A partial file is no use to the installer.
+				apkFile.delete();
+				return;
+			}
 			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (IOException e) {
 			// Any IOException, whether from connecting, an HTTP error status, reading or writing,
 			// ends in DOWN_FAILED.
 			Log.e("PacketUpdateManager", "download failed: " + apkUrl, e);
-			mHandler.sendEmptyMessage(DOWN_FAILED);
+			if (cancelled) {
+				apkFile.delete();
+			} else {
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			}
 		}
 	}
 
